The code in this dialog that keeps the confirm button in step with the two radio groups says the same thing twice. Both groups carry an identical change callback, and the button's alpha and enabled state are spelled out separately for the complete and incomplete cases. State each rule once, so a later change cannot reach only one copy. Users should see no difference.

The confirm button depends on one fact: whether both vgroupDrugCard and vgroupHospitalCard have a selectedTab. The present code spreads that fact over more lines than it needs. In onViewCreated each group gets its own anonymous MyRadioGroupVerticalChangeListener, and the two bodies are identical: onChanged ignores tabIndex and bean and calls updateTheme. In updateTheme, an if/else then assigns btnConfirm.alpha and btnConfirm.isEnabled in both branches, so each property is written in two places. Nothing is broken today, but someone who adjusts one listener or one branch can easily forget its twin.

I want a single listener object, held in a local value and passed to both setGroupChangeListener calls. Sharing is safe as far as the callback itself goes, because it keeps no state and never asks which group fired. I considered a helper method that takes a group and attaches a fresh listener, but that would need the group's type in its signature and would still create two objects that do the same thing. A local value inside onViewCreated is enough, since nothing else needs the listener.

In updateTheme I name the condition once, as bothSelected, and derive both properties from it. The present test is tab == null || tab2 == null for the disabled case, so its negation is that both are non-null, joined with &&. Alpha becomes 1f or 0.8f depending on that value, and isEnabled takes the value directly. One small difference is that && skips reading the second group's selectedTab when the first is null, whereas the present code always reads both. That matters only if reading selectedTab has a side effect, which is unlikely for a property of that name but worth a quick check in the group view.

Take the case where the first group has "1次" selected and the second has nothing. Today tab is non-null and tab2 is null, so the first branch runs and sets alpha to 0.8f and isEnabled to false. With the new lines bothSelected is false, which gives the same 0.8f and false. If the second group then gets a selection as well, the present else branch sets 1f and true, and bothSelected being true gives exactly those values. With nothing selected in either group, both forms give 0.8f and false.

The order in onViewCreated has to stay as it is: initViews fills the groups first, then the listeners are attached, and the closing updateTheme call syncs the button with the starting selection. updateTheme also keeps its name and visibility, because it is public and other code may call it. A test should cover all four combinations of selected and unselected groups, checking alpha and isEnabled together. It should also make the selections in both orders, because that is what shows that each group really is connected to the shared listener.

@@ -122,36 +122,25 @@
         binding.vgroupDrugCard.initViews(drugCardBeans)
         binding.vgroupHospitalCard.initViews(hospitalCardBeans)
 
-        binding.vgroupDrugCard.setGroupChangeListener(object :
-            MyRadioGroupVerticalChangeListener {
+        // The callback does not depend on which group changed, so both groups share it.
+        val selectionListener = object : MyRadioGroupVerticalChangeListener {
             override fun onChanged(tabIndex: Int, bean: MyRadioGroupVerticalBean) {
                 updateTheme()
             }
-        })
-
-        binding.vgroupHospitalCard.setGroupChangeListener(object :
-            MyRadioGroupVerticalChangeListener {
-            override fun onChanged(tabIndex: Int, bean: MyRadioGroupVerticalBean) {
-                updateTheme()
-            }
-        })
+        }
+        binding.vgroupDrugCard.setGroupChangeListener(selectionListener)
+        binding.vgroupHospitalCard.setGroupChangeListener(selectionListener)
 
         updateTheme()
     }
 
     fun updateTheme() {
-        val tab = binding.vgroupDrugCard.selectedTab
-        val tab2 = binding.vgroupHospitalCard.selectedTab
-
         // Either group without a selection keeps confirm dimmed to 0.8 alpha and disabled;
         // choosing only the first group's "1次" leaves it disabled.
-        if (tab == null || tab2 == null) {
-            binding.btnConfirm.alpha = 0.8f
-            binding.btnConfirm.isEnabled = false
-        } else {
-            binding.btnConfirm.alpha = 1f
-            binding.btnConfirm.isEnabled = true
-        }
+        val bothSelected = binding.vgroupDrugCard.selectedTab != null &&
+            binding.vgroupHospitalCard.selectedTab != null
+        binding.btnConfirm.alpha = if (bothSelected) 1f else 0.8f
+        binding.btnConfirm.isEnabled = bothSelected
     }
 
     /**
